The related-documents panel on the home screen goes stale. It reads the current document's related documents once, when its view is built. After a tap makes one of those documents current, the list still shows the old document's relations, including the document that is now current.

The same happens when the current document changes anywhere else. The list should follow the current document. A tap should reload the rows for the chosen document, and the hosting screen needs a way to bring the list up to date without rebuilding the fragment's view.

Today initView inflates the layout, finds the list, and hands it a new AdapterDocumentsAssocies built from DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs(). The adapter keeps that list and never receives another. The header comment says as much: the list reflects the document that was current when the view was built. Nothing in the fragment ever reads the current document again.

The tap handler calls DocHolder.getInstance().setCurrentDocument(doc) and then sends a PANIER_UPDATED refresh to the listener. So the panel's own action changes the very thing its contents depend on, and leaves the contents as they were. Suppose document A is current with related documents B and C. Before the tap the list shows B and C. After tapping B, DocHolder says B is current, but the list still shows B and C, because those are A's relations. The user sees the current document offered as a related document of itself, and has no row leading back to A.

The wanted behaviour is that the rows always describe whatever document DocHolder holds now. That gives two triggers. The first is a tap inside the panel, which the fragment can handle completely on its own. The second is any other change of the current document. AccueilPanierFragment builds this fragment with getActivity(), its container and its onDataRefresh, so it is the natural owner of that second trigger. It needs a public method on the fragment that reloads the list from DocHolder.

One obvious alternative is to inflate the layout again whenever the document changes, which means calling initView again. That replaces the whole view, and the host would have to swap it into its container. It also throws away the list's scroll state for no reason. Reloading the adapter's data and calling notifyDataSetChanged is what BaseAdapter is made for. So the fragment keeps a reference to the adapter it created in initView. The new public method asks DocHolder for the current document's related documents and passes them to the adapter.

How the adapter holds its rows matters. Right now it stores the caller's list by reference. If I kept that and implemented the reload as clear-then-addAll on lstDocs, the clear would empty the list that getAllRelatedDocs returned. That list very probably belongs to the document itself, so the reload would wipe the old document's relations as a side effect.

Instead the adapter owns its own ArrayList. The constructor copies the given documents into it, and a package-private setDocuments clears that private list, copies the new documents in, and notifies. The copy has a second benefit. If a document's related list is later changed in place, the ListView no longer sees its adapter's content shift without a notification, which ListView treats as an error. The field can stay final, since only its contents change. ArrayList needs an import next to the existing java.util.List.

The public method has one edge case. The host may call it before initView has ever run, and then the adapter field is still null. In that case the method does nothing. Whenever initView runs later, it reads the current document itself, so nothing is lost. If initView runs a second time, the field simply points at the newer adapter, which is the one the visible list uses.

In the tap handler, the reload goes between setCurrentDocument and the listener notification. By the time the listener hears PANIER_UPDATED, the panel already shows the new document's relations. If the listener then rebuilds or refreshes things itself, it finds a consistent state. Calling the fragment's method from inside the anonymous listener works because AdapterDocumentsAssocies is an inner, non-static class, so it reaches the enclosing fragment. Calling notifyDataSetChanged from a click callback on the UI thread is ordinary.

Each row's click listener captures the document bound at that moment. The existing code already replaces the listener on every bind, and notifyDataSetChanged makes the list rebind its visible rows. So after a reload no row can keep opening a document from the previous list.

Under the new lines, with A current and relations B and C, tapping B makes B current, and the list is reloaded from B's getAllRelatedDocs. If relations are symmetric, as they probably are, that gives A and C, so the user can step back to A. A document with no related documents now yields an empty list rather than a stale one.

The comments change with the behaviour. The file header no longer claims the list is frozen at build time; it describes the reload and the order of the tap steps. The adapter's doc comment no longer speaks of a fixed list given at construction. The remark about getItemId returning 0 stays true. The constructor signature, getIdFragment, the refresh code sent to the listener and the host's way of building the fragment all stay as they are, so the existing construction in AccueilPanierFragment compiles and behaves as before.

A test should pin down these cases. After a tap, getCount and getItem reflect the chosen document's relations and not the previous ones. The list returned by getAllRelatedDocs for the previously current document is not emptied by the reload. The public refresh is a harmless no-op before initView. The listener is still notified exactly once per tap with PANIER_UPDATED.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents related to the current DocHolder document and lets a tap make one of them
- * current. initView reads getAllRelatedDocs once into the adapter, so the list reflects the
- * document that was current when the view was built. A tap sets the chosen document in DocHolder
- * and then notifies the fragment's listener.
+ * current. initView fills the adapter from getAllRelatedDocs, and refreshDocumentsAssocies reloads
+ * it from whatever document is current at that time, so a host that changes the current document
+ * can bring the list up to date without rebuilding the view. A tap sets the chosen document in
+ * DocHolder, reloads the list for it and then notifies the fragment's listener.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.accueil;
 
@@ -22,9 +23,16 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.rovercash.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccueilDocumentsAssociesFragment extends LMBRefreshFragments {
+
+	/**
+	 * Adapter shown by the list, kept so its rows can be reloaded when the current document
+	 * changes without inflating the layout again. Null until initView has run.
+	 */
+	private AdapterDocumentsAssocies adapterDocuments;
 
 	public AccueilDocumentsAssociesFragment(Activity activity, ViewGroup container, OnDataRefresh ondr) {
 		super(activity, container, 2, ondr);
@@ -35,8 +43,21 @@
 		View layout = getLayoutInflater().inflate(R.layout.layout_documents_associes, container, false);
 		ListView lst = layout.findViewById(R.id.lst_documents_associes);
 
-		lst.setAdapter(new AdapterDocumentsAssocies(activity, DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs()));
+		adapterDocuments = new AdapterDocumentsAssocies(activity, DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs());
+		lst.setAdapter(adapterDocuments);
 		return layout;
+	}
+
+	/**
+	 * Reloads the list with the documents related to the document now current in DocHolder.
+	 * Does nothing if the view has not been built yet: initView reads the current document
+	 * itself when it runs.
+	 */
+	public void refreshDocumentsAssocies() {
+		if (adapterDocuments == null) {
+			return;
+		}
+		adapterDocuments.setDocuments(DocHolder.getInstance().getCurrentDoc().getAllRelatedDocs());
 	}
 
 	@Override
@@ -45,16 +66,26 @@
 	}
 
 	/**
-	 * Adapter over the fixed list given at construction. getItemId returns 0 for every row, so
-	 * rows are told apart only by position.
+	 * Adapter over a list it owns, filled from the list given at construction and replaced by
+	 * setDocuments. getItemId returns 0 for every row, so rows are told apart only by position.
 	 */
 	protected class AdapterDocumentsAssocies extends BaseAdapter {
 		private final Activity context;
-		private final List<LMDocument> lstDocs;
+		private final List<LMDocument> lstDocs = new ArrayList<>();
 
 		AdapterDocumentsAssocies(Activity context, List<LMDocument> lstDocs) {
 			this.context = context;
-			this.lstDocs = lstDocs;
+			this.lstDocs.addAll(lstDocs);
+		}
+
+		/**
+		 * Replaces the rows with the given documents and redraws the list. The given list is
+		 * copied, so clearing the rows never empties a document's own related list.
+		 */
+		void setDocuments(List<LMDocument> docs) {
+			lstDocs.clear();
+			lstDocs.addAll(docs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -94,6 +125,9 @@
 				@Override
 				public void performClick(View v) {
 					DocHolder.getInstance().setCurrentDocument(doc);
+					// The list follows the chosen document: its related documents replace the rows
+					// before the listener hears of the change.
+					refreshDocumentsAssocies();
 					// Refresh code PANIER_UPDATED tells the listener the current document has changed.
 					onDataRefresh.onDataRefresh(new LMBRefreshData(Panier.PANIER_UPDATED));
 				}
